The disease carousel adapter takes its list once, in the constructor, and offers no way to replace it or to move the carousel to a given disease from code. If a screen swaps in new results, the carousel's current position is reduced modulo the new size and lands on an unrelated disease, and the colored view beside it keeps the old color. Screens need to replace the list while staying on the same disease when it is still present (otherwise the first one), select a disease by list index before or after attaching, and ask which disease is selected.

The adapter presents the disease list as an endless carousel. getCount returns Integer.MAX_VALUE, and every adapter position is turned into a list index with position % diseases.size(). attachTo puts the carousel at Integer.MAX_VALUE / 2 - 1, sizes the items on the first draw, and installs an OnItemSelectedListener. That listener reduces the position to an index, hands the index on to the external listener, and recolors the optional view when the disease's colorRes is positive and is not R.color.common_gray.

The list field is set only in the constructor. The activity builds the adapter with its own list and attaches it with a null view, so its only way to change the data is to mutate that same list in place and then notify. Nothing in the adapter reacts to that beyond rebinding views. The position held by the carousel stays the same, but its meaning changes with the size. With five diseases, the starting position 1073741822 maps to index 2. If the list is replaced by three diseases, the same position maps to 1073741822 % 3, which is 2. The highlighted disease silently becomes a different one, even though the disease the user was looking at may still be in the new list.

There is also no way to choose a disease from code. The only setSelection call is in attachTo, and it uses a fixed position. Which disease that position lands on depends on the list size: index 2 for five diseases, 2 for three, 6 for eight. A screen that wants to open on a particular disease, or to restore one, has no handle for it. It also cannot ask which disease is showing without keeping its own copy of the last index from the external listener.

I want four public operations. The first replaces the list. The second selects an index. The third reads the selected index. The fourth returns the selected bean. To make these work, the adapter has to remember the carousel and the optional view it was attached to, and the last list index it saw selected. So attachTo stores cover and view in fields, and onItemSelected records currentIndex before it calls the external listener. The index starts at -1, meaning nothing is known yet.

Selecting by index needs a position near the middle that maps to the index. Taking middle = Integer.MAX_VALUE / 2, which is 1073741823, the position middle - middle % size + index is a multiple of size plus index, so position % size gives back exactly index. For five diseases, middle % 5 is 3, so the base is 1073741820. Index 2 gives 1073741822, the same position attachTo already uses, and index 4 gives 1073741824, which is still far below Integer.MAX_VALUE. Staying near the middle keeps the carousel free to scroll both ways, which is the reason attachTo starts there in the first place. An index outside 0..size-1, or a call while the list is null or empty, is ignored with a plain return. That matches how this adapter already meets an empty list by quietly doing nothing.

If the selection method runs before attachTo, there is no carousel yet, so it only records the index. attachTo then uses the recorded index when it is non-negative and within the list, and falls back to the existing Integer.MAX_VALUE / 2 - 1 otherwise. For the activity, which never selects before attaching, the index is still -1 at attach time, so the start position, and with it the disease it opens on, is exactly what it is today. I deliberately leave that default alone, even though it depends on the size, because changing which disease the screen opens on is not part of this need.

Replacing the list works like this. It first reads the bean at the recorded index from the old list. Then it installs the new list, turning null into an empty ArrayList so that the size calls elsewhere in the adapter stay safe. It looks the old bean up with indexOf and falls back to 0 when the bean is missing or nothing was selected. It then calls notifyDataSetChanged so the items rebind, and selects the resulting index. With an empty new list it only resets the recorded index to -1 and returns. There is no index to move to, and getCoverFlowItem already returns unbound views for an empty list. Taking the five-disease example where index 2 is showing, and a new three-disease list that contains that same bean at index 1, the carousel moves to 1073741823 - 0 + 1 = 1073741824 and still shows that disease. Today it would show whatever sits at index 2.

indexOf compares with equals. SearchDiseaseBean probably does not override equals, so in practice the match is by identity. That still covers the usual case where a screen builds a new list from the same bean objects, for example after filtering. When the beans are recreated, the carousel goes to the first disease. That is predictable, and it is better than the arbitrary index the old position would give.

Recoloring the view currently happens only inside onItemSelected. When the selection changes from code, I do not want to depend on the carousel calling the listener at a particular moment. Gallery-style widgets probably report a setSelection to the listener only after the next layout. So I move the color rule into a private helper that both onItemSelected and the selection method call. The helper keeps the same condition word for word: a non-null bean, colorRes greater than zero and not R.color.common_gray. Otherwise the view keeps its previous background. It does nothing when no view was attached. Because the condition is only moved, the existing recolor behavior does not change.

The external listener still gets the reduced position and the unchanged id, in the same order as before. The only difference inside onItemSelected is that the index is remembered first. When a selection comes from code, the carousel will probably also fire onItemSelected after layout. That would hand the external listener the new index, which is what a screen would expect, and it would store the same index again, so the two paths agree.

I considered having the replacement method copy the incoming list so that later outside mutation cannot reach the adapter. The activity, though, most likely still relies on sharing its list with the adapter, and a copy would break that in-place pattern. So the method keeps the reference it is given, just as the constructor does. I also considered reusing the current carousel position and only adding an offset. Computing a fresh middle position from the index is simpler, and it cannot drift toward the ends after repeated replacements.

The method that returns the selected bean guards against a null list and a stale index. The constructor can still store null, which getItem already allows for, and after a shrink the recorded index could briefly exceed the new size. So the selected bean is null whenever the index is negative or out of range. The header comment at the top of the file gets one sentence about replacing the list and selecting by index. Its existing sentences about attachTo starting near the middle remain true.

A test should fix the following. With five diseases, selecting index 2 moves the carousel to 1073741822 and index 4 to 1073741824. Replacing a list in which index 2 is selected with one that holds the same bean at index 1 leaves that bean selected. Replacing with a list that lacks it selects index 0. Replacing with null or an empty list leaves nothing selected and no exception. Selecting -1 or size does nothing. Selecting before attachTo makes attachTo start on that index, while attachTo without a prior selection still starts at Integer.MAX_VALUE / 2 - 1. Finally, the view takes a disease's color on a selection from code only under the same colorRes rule as before.

@@ -4,7 +4,9 @@
  * carousel to attachTo, which starts it near the middle and, on the first draw, sizes each item to
  * a fifth of the carousel's width. attachTo also forwards selections, reduced to list indices, to
  * the listener set with setItemSelectedListener. The optional view passed to attachTo gets the
- * same width and takes the selected disease's color as its background.
+ * same width and takes the selected disease's color as its background. setDiseases replaces the
+ * list and keeps the selected disease when it is still present; setSelectedIndex moves the
+ * carousel to a list index, before or after attaching.
  */
 package com.brabevel.doctor.adapter;
 
@@ -24,6 +26,7 @@
 import com.brabevel.doctor.ui.widget.fancycoverflow.FancyCoverFlow;
 import com.brabevel.doctor.ui.widget.fancycoverflow.FancyCoverFlowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDiseaseAdapter extends FancyCoverFlowAdapter {
@@ -34,6 +37,12 @@
 	int selectedWidth;
 	AdapterView.OnItemSelectedListener itemSelectedListener;
 	
+	// carousel and colored view given to attachTo; null until then
+	private FancyCoverFlow coverFlow;
+	private View indicatorView;
+	// last list index selected, -1 while nothing is known
+	private int selectedIndex = -1;
+	
 	public SearchDiseaseAdapter(Context context, List<SearchDiseaseBean> diseases, int iconVisibility) {
 		this.context = context;
 		this.diseases = diseases;
@@ -47,6 +56,65 @@
 	public void setSelectedWidth(int width) {
 		this.selectedWidth = width;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the disease list. The previously selected disease stays selected when the new list
+	 * contains it; otherwise the first disease is selected. A null list is treated as empty.
+	 */
+	public void setDiseases(List<SearchDiseaseBean> newDiseases) {
+		SearchDiseaseBean previous = getSelectedDisease();
+		this.diseases = (newDiseases == null) ? new ArrayList<SearchDiseaseBean>() : newDiseases;
+		
+		int index = (previous == null) ? -1 : diseases.indexOf(previous);
+		if (index < 0) {
+			index = 0;
+		}
+		
+		notifyDataSetChanged();
+		
+		if (diseases.size() == 0) { // 没有数据
+			selectedIndex = -1;
+			return;
+		}
+		setSelectedIndex(index);
+	}
+	
+	/**
+	 * Moves the carousel to the given list index, near the middle so it can still scroll both
+	 * ways. Before attachTo the index is only remembered and used as the start. An index outside
+	 * the list is ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (diseases == null || index < 0 || index >= diseases.size()) {
+			return;
+		}
+		selectedIndex = index;
+		
+		if (coverFlow != null) {
+			coverFlow.setSelection(centerPosition(index));
+		}
+		applyIndicatorColor(diseases.get(index));
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	public SearchDiseaseBean getSelectedDisease() {
+		if (diseases == null || selectedIndex < 0 || selectedIndex >= diseases.size()) {
+			return null;
+		}
+		return diseases.get(selectedIndex);
+	}
+	
+	/**
+	 * A position near the middle of the endless range that maps onto the given index. Example:
+	 * with 5 diseases, index 2 gives 1073741822.
+	 */
+	private int centerPosition(int index) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % diseases.size() + index;
 	}
 
 	@Override
@@ -110,8 +178,16 @@
 	
 	public void attachTo(final FancyCoverFlow cover, final View view) {
 		
-		// start near the middle so the endless list can scroll both ways
-		cover.setSelection(Integer.MAX_VALUE / 2 - 1);
+		this.coverFlow = cover;
+		this.indicatorView = view;
+		
+		// start near the middle so the endless list can scroll both ways; an index chosen with
+		// setSelectedIndex before attaching is used as the start
+		if (selectedIndex >= 0 && diseases.size() > selectedIndex) {
+			cover.setSelection(centerPosition(selectedIndex));
+		} else {
+			cover.setSelection(Integer.MAX_VALUE / 2 - 1);
+		}
 		
 		cover.measure(0, 0);
 		cover.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -153,6 +229,7 @@
 				// Example: the start position 1073741822 with 5 diseases maps to index 2, which
 				// the external listener receives as its position; id is passed through unchanged.
 				int currentIndex = position % diseases.size();
+				selectedIndex = currentIndex;
 				if (itemSelectedListener != null) {
 					itemSelectedListener.onItemSelected(parent, itemView, position % diseases.size(), id);
 				}
@@ -161,14 +238,7 @@
 				}
 				SearchDiseaseBean bean = diseases.get(currentIndex);
 				
-				if (view != null) {
-					// Only a positive color other than common_gray recolors the view; otherwise it
-					// keeps its previous background.
-					if (bean != null && bean.colorRes > 0 && 
-							bean.colorRes != R.color.common_gray) {
-						view.setBackgroundResource(bean.colorRes);
-					}
-				}
+				applyIndicatorColor(bean);
 			}
 
 			@Override
@@ -184,4 +254,16 @@
 	public void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
 	}
+	
+	private void applyIndicatorColor(SearchDiseaseBean bean) {
+		if (indicatorView == null) {
+			return;
+		}
+		// Only a positive color other than common_gray recolors the view; otherwise it keeps its
+		// previous background.
+		if (bean != null && bean.colorRes > 0 && 
+				bean.colorRes != R.color.common_gray) {
+			indicatorView.setBackgroundResource(bean.colorRes);
+		}
+	}
 }
